The per-seller order goods bean holds the seller's payable total and privilege amount only as raw strings. Every screen that shows or checks an order total has to parse these itself and decide what a missing value means. Adding up the seller groups into one order total also has to be written again each time. This invites float rounding and inconsistent handling of blank values. The bean should give exact decimal readings of both amounts, with blank meaning zero and a clear error for junk text. It should also total them across all seller groups of an order. The stored strings must not change.

Today the bean keeps `total_pay_price` and `privilegeAmount` as `String` fields. It exposes them only through `getTotal_pay_price`/`setTotal_pay_price` and `getPrivilegeAmount`/`setPrivilegeAmount`. The comment on `total_pay_price` admits the cost: any sum or comparison needs parsing by the caller. The order page groups goods by seller, so a whole order is a list of these beans. Both `OrderGoods` and `CreditsOrderGoods` extend this class, so the numeric needs are the same for ordinary and credits orders. Every caller that wants a grand total walks that list and parses strings on its own.

That is the gap I want to close, in this shared base class rather than in each subclass or caller. The amounts are money. The obvious quick parse with `Double.parseDouble` gives binary rounding. I want `BigDecimal` so that "12.50" plus "3.10" is exactly 15.60 and keeps its scale. That means a new `java.math.BigDecimal` import next to the existing `java.util.List` import.

I choose plain readers: `totalPayPriceAsDecimal()` and `privilegeAmountAsDecimal()`. I avoid anything named `getTotalPayPriceDecimal` or a matching `set...` pair. These beans are probably filled from and written back to JSON by a bean-based mapper. A new getter-shaped method would likely become an extra property in serialized output, and a new setter-shaped one could be picked up on input. Names that do not follow the get/set/is pattern stay invisible to such mappers. The existing string accessors and the stored strings stay exactly as they are. `getTotal_pay_price` keeps returning whatever was set, so callers that read the text today get the same text.

For cross-seller totals I add two static methods, `sumTotalPayPrice` and `sumPrivilegeAmount`. Each takes a `List<? extends BaseOrderGoods<?, ?>>`. The wildcard matters. A caller holding a `List<OrderGoods>` or a `List<CreditsOrderGoods>` must be able to pass it straight in. A plain `List<BaseOrderGoods<?, ?>>` parameter would not accept either. Static methods are also not bean properties, so they add nothing to serialized form. I considered an instance method that sums the cart items of one group instead. But the item type `C` is open here and the base class cannot read prices from it. So totals across groups are the useful level for this class.

The main edge case is what a missing amount means. The field starts as null, and a server may send an empty string for a seller without privileges. I treat null, empty and whitespace-only as zero. For a total that is the only sensible reading: a missing privilege means none. Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.00.

Text that is not a number is different. Returning zero there would quietly drop a seller's payment from the order total, which is worse than failing. So the shared private helper `parseAmount` lets `new BigDecimal` reject it. It rethrows a `NumberFormatException` whose message names the field and the raw value. That keeps the exception type callers would already expect from a parse, while making the message say which amount was bad. The helper takes the field name as a plain string only for that message.

The sum methods are lenient about structure but not about content. A null list returns `BigDecimal.ZERO`, and a null element in the list is skipped. A group whose amount is junk still throws, for the same reason as above. These two null checks are not general defensiveness. They give an order with no seller groups a well-defined total of zero.

Two examples. Suppose one group has `total_pay_price` "12.50" and `privilegeAmount` "2", and a second group has "3.10" and null. Today a caller gets the strings "12.50", "2", "3.10" and null, and must parse and handle the null itself. With the new methods, `sumTotalPayPrice` over the two groups gives 15.60 and `sumPrivilegeAmount` gives 2. Now suppose a group holds "abc" as its total. `totalPayPriceAsDecimal()` throws `NumberFormatException` with the message "total_pay_price is not a number: abc". The sum over a list containing it throws the same. `getTotal_pay_price()` still returns "abc" unchanged.

Scale follows `BigDecimal.add`. Summing "12.50" and "3" gives 15.50, not 15.5. That is what money display wants. Scientific text such as "1E+2" parses as 100, which is a harmless extra the constructor already allows.

Some comments have to be kept true. The file header says the class carries payment amounts as strings. That stays right, but I extend it to say they can also be read as `BigDecimal` and summed across seller groups. The comment on `total_pay_price` says callers need to parse for any sum or comparison. That is no longer the whole story, so I rewrite it to point at the new reader and the sum helper. I also give `privilegeAmount` a short comment pointing at its reader. The header's remark that the class has no abstract methods stays true, since none of the additions are abstract.

Nothing else in the class needs to change. The activity flag and the three lists are untouched. The seller contact fields keep their setter-only shape, which is a separate matter from amounts. Neither subclass has to change, because they inherit the readers and can pass their own list types to the static sums.

A test should pin down several cases. Null, empty and blank strings read as zero. Padded numbers are trimmed. Exact decimal addition keeps scale: "12.50" plus "3.10" is 15.60 and `compareTo`-equal to 15.6. A `List<OrderGoods>` and a `List<CreditsOrderGoods>` are both accepted by the sums. A null list and null elements give zero contributions. Malformed text throws `NumberFormatException` naming the field. The raw string getters return exactly what was set, including the malformed value.

@@ -1,6 +1,7 @@
 /*
  * Abstract generic holder for one seller's group of goods on an order. It carries seller contact
- * fields, payment amounts as strings, an int activity flag, and three lists: promotions of type P,
+ * fields, payment amounts as strings (also readable as BigDecimal, and summable across seller
+ * groups), an int activity flag, and three lists: promotions of type P,
  * cart items of type C, and OrderExpress entries. Subclasses fix C and P. The class has no
  * abstract methods, so being abstract only blocks direct instantiation. The seller code,
  * cellphone, truename and email have setters but no getters, so they cannot be read back through
@@ -8,6 +9,7 @@
  */
 package com.bridetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +27,14 @@
     private String email;
     private String sellerId;
     /**
-     * Kept as a String, so any sum or comparison needs parsing by the caller.
+     * Kept as a String as received. Use totalPayPriceAsDecimal() for arithmetic and
+     * sumTotalPayPrice(List) to add up the seller groups of one order.
      */
     private String total_pay_price;
+    /**
+     * Kept as a String as received. Use privilegeAmountAsDecimal() for arithmetic and
+     * sumPrivilegeAmount(List) to add up the seller groups of one order.
+     */
     private String privilegeAmount;
     /**
      * Starts at 0, and this class gives the other values no meaning.
@@ -81,12 +88,30 @@
         this.total_pay_price = total_pay_price;
     }
 
+    /**
+     * total_pay_price as an exact decimal. A null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalPayPriceAsDecimal() {
+        return parseAmount("total_pay_price", total_pay_price);
+    }
+
     public String getPrivilegeAmount() {
         return privilegeAmount;
     }
 
     public void setPrivilegeAmount(String privilegeAmount) {
         this.privilegeAmount = privilegeAmount;
+    }
+
+    /**
+     * privilegeAmount as an exact decimal. A null or blank value reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal privilegeAmountAsDecimal() {
+        return parseAmount("privilegeAmount", privilegeAmount);
     }
 
     public int getIsActivity() {
@@ -120,4 +145,53 @@
     public void setOrderExpress(List<OrderExpress> orderExpress) {
         this.orderExpress = orderExpress;
     }
+
+    /**
+     * Adds up total_pay_price over all seller groups of one order. A null list or null groups
+     * count as zero.
+     *
+     * @throws NumberFormatException if any group holds text that is not a decimal number
+     */
+    public static BigDecimal sumTotalPayPrice(List<? extends BaseOrderGoods<?, ?>> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return sum;
+        }
+        for (BaseOrderGoods<?, ?> goods : goodsList) {
+            if (goods != null) {
+                sum = sum.add(goods.totalPayPriceAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up privilegeAmount over all seller groups of one order. A null list or null groups
+     * count as zero.
+     *
+     * @throws NumberFormatException if any group holds text that is not a decimal number
+     */
+    public static BigDecimal sumPrivilegeAmount(List<? extends BaseOrderGoods<?, ?>> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return sum;
+        }
+        for (BaseOrderGoods<?, ?> goods : goodsList) {
+            if (goods != null) {
+                sum = sum.add(goods.privilegeAmountAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
